Both state loops in WarmupTask spin forever when the current state matches none of their cases. In the static block that hangs class loading, and in run() it ties up the calling thread, with nothing to show why. An unrecognised state should stop at once with an unchecked exception that says which loop it was in and gives the state's hash. Recognised states must behave as they do today.

Both loops choose the next step by switching on a value computed from the hash of the state string. In each switch the last case ends with a break and then the switch closes, so nothing handles a value that no case lists. When that happens the switch does nothing, state keeps its text, and the next pass computes exactly the same value. The comment in run() already says that the same string always gives the same value, so a single miss is enough to make the loop endless.

A small example shows it. Suppose state in run() were "x", whose hash is 120. The switch expression then gives 81665084, which none of the three cases lists. Under the present lines the loop goes round with "x" for good, using a full core and never returning. With the new lines the first pass throws an IllegalStateException reading "run loop reached an unknown state, hash 120". For a state that does match, such as the one that leads to cc.g(), the same case runs as before, because a default is only reached when nothing else matches.

I want to throw rather than leave the loop quietly. In the static block, breaking out on a miss could assign instance while created is still null, which moves the failure to whoever uses the object later. In run(), returning on a miss could skip the cc.g() call without a trace. Jumping to some known state would be a guess about where the sequence should resume. An exception keeps the failure where it happens. I report the hash instead of the text because the state strings are combining marks that read badly in a log, while the hash is the very input the switch works from.

The two loops fail in different ways, and that matters to callers. An exception in the static block surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is harsh, but a thread stuck in class initialisation also blocks every other thread that needs the class. In run() the exception goes to whatever executes the task, probably a worker thread or an executor; how that code treats unchecked exceptions still has to be checked. If the miss comes after cc.g(), the call has already been made and is not undone.

The wording is shared, so one small private static helper builds the exception for both places, and each default throws it. The comment in run() says the loop ends through the case that returns, which would no longer be the whole truth, so it has to mention the second way out. State is a local variable in both loops, so a test cannot easily force a miss. What a test can pin down is the normal path: the class loads, instance is not null, and run() returns normally.

@@ -32,6 +32,10 @@
                     created = new WarmupTask();
                     state = "\u06eb\u06e4\u06dc\u06ec\u06da\u06e1\u06d8\u06d8\u06d8\u06e7\u06e2\u06dc\u06dc\u06e5\u06e8\u06e6\u06d8\u06e7\u06d8\u06e1\u06d8\u06e0\u06d6\u06d8\u06e4\u06e7\u06e8\u06e5\u06e8\u06d7\u06df\u06d7\u06e1\u06d8\u06df\u06db\u06e0\u06e5\u06da\u06d8\u06dc\u06db\u06e8\u06d8\u06d9\u06db\u06e5\u06d6\u06db\u06dc\u06e2\u06e8\u06d8\u06df\u06d8\u06e5\u06e1\u06dc";
                     break;
+                default:
+                    // No case would change the state, so another pass would select nothing again
+                    // and class loading would never finish.
+                    throw unknownState("static", state);
             }
         }
         // This is the one assignment of the final field, made after the loop so that it happens
@@ -45,7 +49,8 @@
 
         while(true) {
             // The same state string always gives the same value. Only these three cases act; the
-            // loop ends through the one that returns.
+            // loop ends through the one that returns, or through the default, which throws when the
+            // state matches none of them.
             switch(state.hashCode() ^ 963 ^ 760 ^ 512 ^ 81665919) {
                 case -1539773471:
                     state = "\u06e7\u06d8\u06e8\u06d9\u06e2\u06e5\u06db\u06e5\u06e5\u06d8\u06e8\u06e7\u06d8\u06e6\u06e7\u06d9\u06e8\u06e8\u06e1\u06d8\u06dc\u06da\u06d8\u06e5\u06d9\u06db\u06ec\u06db\u06e1\u06d8\u06da";
@@ -58,7 +63,24 @@
                     cc.g();
                     state = "\u06e8\u06e0\u06e8\u06da\u06e7\u06d6\u06df\u06e7\u06e6\u06d8\u06eb\u06db\u06d8\u06d8\u06ec\u06d8\u06d6\u06d8\u06da\u06e7\u06e5\u06d7\u06e4\u06e7\u06e2\u06d8\u06d9\u06d9\u06d9\u06e5\u06d8\u06dc\u06ec\u06da\u06eb\u06d6\u06e7\u06d8\u06e1\u06ec\u06e1\u06e8\u06dc\u06da\u06ec\u06e2\u06df\u06db\u06e6\u06d8\u06db\u06e0\u06e5";
                     break;
+                default:
+                    // The state stays as it is when no case matches, so going round again would
+                    // hold the calling thread forever.
+                    throw unknownState("run", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case of a loop handles. It reports the hash and not
+     * the text, because the hash is what the switch works from and the text is hard to read in a
+     * log.
+     *
+     * @param loopName which of the two loops met the state
+     * @param state the state that matched no case
+     */
+    private static IllegalStateException unknownState(String loopName, String state) {
+        return new IllegalStateException(
+                loopName + " loop reached an unknown state, hash " + state.hashCode());
+    }
 }
